A saved dinner keeps its foods and quantities only as comma-separated text in `foodlist` and `qntlist`. This class offers no way to read a dinner back as numbers, to save one from lists of ids and quantities, or to get a dinner's protein, carbohydrate, fat and energy totals. Every screen has to split and join that text itself. After saving, a screen has no direct way to learn the new dinner's id.

The helper should handle dinners as aligned lists of food ids and quantities in both directions. It should give a saved dinner's zone totals directly and return the id of a newly saved dinner.

The dinner table holds a meal as a name plus two text columns. Judging from how the app seeds it, `foodlist` looks like "452,189,9,335" and `qntlist` like "120,130,120,130", where position i of one belongs to position i of the other. The helper writes these columns with `insertDinner` and `updateDinner2`, which take the text as given. It reads them back only as a raw cursor from `getDataDinner`. Nothing in the class knows that the text is a list, so every caller has to split it, parse it and line the two halves up on its own.

That matters because the class already has the machinery a dinner needs. `getZoneResults` takes an id list and a quantity list and produces the seven totals. A saved dinner is exactly such a pair stored as text. The only missing piece is the step between the stored text and the two integer lists, and that step belongs next to the table definition rather than in each screen.

The second gap is the id of a new dinner. `insertDinner` calls `db.insert("dinner", ...)` and then returns true, so the row id that SQLite hands back is dropped. The app then asks `getLastIdDinner` for it after saving, which is a separate query. The foods table already solved this with `insertFood_id`, which returns the insert result. A dinner counterpart should follow the same pattern and return the new `iddinn`, or -1 when the row could not be written.

I am adding the feature as new methods and leaving the existing ones alone. `insertDinner`, `updateDinner`, `updateDinner2` and `getDataDinner` are called today with text, and in two cases with null for the columns they do not write. Changing their signatures or behaviour would break those calls for no gain.

The new surface has four public pieces. `insertDinnerFoods` takes a name, a food id list, a quantity list, `data` and `na`, and returns the new row id. `updateDinnerFoods` rewrites `foodlist` and `qntlist` from lists and returns whether a row with that id was found, using the count that `db.update` gives. `getDinnerFoods` returns ids at index 0 and quantities at index 1, or null when no dinner has the id. `getDinnerZoneResults` passes those lists to `getZoneResults` with the same vegan, e4 and factor arguments. Two private helpers, `parseNumberList` and `joinNumberList`, carry the text format.

I thought about building the dinner totals by querying the food rows directly, but that would duplicate the pdcaas and per-100 logic in `getZoneResults`. Delegating means a dinner's totals always match what the screens compute for the same foods entered by hand. They also keep the existing conventions: the 9999 values when a food is missing, and seven zeros when the list is empty.

The write side joins with a plain comma and no spaces, which is the shape the seeded dinner already has. I use a StringBuilder rather than a library join, so nothing depends on a newer platform level. Both write methods refuse lists of different sizes with an IllegalArgumentException. A dinner whose food and quantity positions drift apart would compute wrong totals silently, and refusing at write time is the cheapest place to catch that.

The read side has to cope with text it did not write, because older rows and existing callers store whatever they built. Null or blank text gives an empty list. The text is trimmed before splitting, and Java's split drops trailing empty pieces, so "452,189," reads as two ids. An empty piece in the middle, such as the one in "452,,9", becomes 0 instead of being skipped. Skipping it would shift every later food onto the wrong quantity. Keeping a 0 holds the position, and since integer primary keys start at 1, food id 0 is not found. The dinner then reports the 9999 values rather than a plausible but wrong total.

Each piece is trimmed and parsed with `Integer.parseInt`. If that fails, it is parsed with `Float.parseFloat` and rounded, so a quantity stored as "120.0" still reads as 120. Anything else throws NumberFormatException. That matches how the rest of the class treats bad numeric text, which surfaces as an exception rather than a quiet zero.

Lengths can still differ on the read side for rows written by other paths. `getZoneResults` reads the quantity for each id by index, so a quantity list shorter than the food list would fail partway through. `getDinnerFoods` therefore pads the quantities with 0 until they match the foods, which makes a food without an amount contribute nothing. A longer quantity list is returned as it is; `getZoneResults` walks the id list and never reaches the extra entries.

Take the seeded row with foodlist "452,189,9,335" and qntlist "120,130,120,130". Today a caller gets only the cursor and has to do the parsing itself. With the new methods, `getDinnerFoods` returns [452, 189, 9, 335] and [120, 130, 120, 130]. If food 452 has protein "20" and the flags keep it unscaled, `getDinnerZoneResults` counts 20 × 1.2 = 24 g from it toward the protein total. A row with foodlist "452,189," and qntlist "120" reads as [452, 189] and [120, 0], so food 189 appears but adds nothing. A dinner id that does not exist gives null from both read methods, which keeps it distinct from an empty dinner's seven zeros.

Reading goes through `getDataDinner` itself, so the lookup query stays in one place, and the cursor is closed on both the found and the missing path. The write methods mirror `insertDinner` and `updateDinner2` exactly in the column names they put. `getDinnerZoneResults` relies on `getZoneResults`, which probably still closes the readable database inside `getAllComponetsFoods`. That is already how existing callers use it, so the new path behaves the same.

The class header and the dinner constants' comment describe the two columns only as text. I am extending both to say that they hold comma-separated integers aligned by position, and that the list methods and `getDinnerZoneResults` build on that. That way the format is documented where the column names are defined.

A test should round-trip a dinner. Save it with `insertDinnerFoods` from [452, 9] and [120, 80], check that the returned id is positive, and check that `getDinnerFoods` on that id gives the same two lists. It should confirm that `updateDinnerFoods` on a missing id returns false and that unequal list sizes throw. For the parser, it should cover "452,,9" giving [452, 0, 9], a trailing comma, "120.0" giving 120, and null giving an empty list. It should also insert two foods with known values and check that `getDinnerZoneResults` equals `getZoneResults` called with the same lists.

@@ -5,7 +5,9 @@
  * schema version is found. Reads either return a Cursor that the caller must close, or copy rows
  * into parallel ArrayLists where index i of every list belongs to the same row. getZoneResults
  * builds on getAllComponetsFoods, which fetches the requested foods in the order of the given ids.
- * Every nutrient column is stored as text and parsed when numbers are needed.
+ * Every nutrient column is stored as text and parsed when numbers are needed. Saved dinners keep
+ * their foods and quantities as comma-separated text, which the dinner list methods read and write
+ * as integer lists and getDinnerZoneResults feeds into getZoneResults.
  */
 package com.obtatec.dieta_zona;
 
@@ -48,7 +50,8 @@
 
     /**
      * Names for the dinner table, which stores a saved meal as a name plus a food list and a
-     * quantity list held as text.
+     * quantity list held as text. Both lists are comma-separated integers, and position i of the
+     * quantity list is the amount of the food at position i of the food list.
      */
     public static final String DINNER_TABLEMS_NAME = "dinner";
     public static final String DINNER_COLUMN_IDDINN = "iddinn";
@@ -186,6 +189,26 @@
     }
 
     /**
+     * Saves a dinner from a list of food ids and a matching list of quantities, written in the
+     * same comma-separated form that insertDinner stores, and returns the new iddinn, or -1 when
+     * the row could not be written. The two lists must have the same size.
+     */
+    public long insertDinnerFoods (String namedinn, ArrayList<Integer> foods, ArrayList<Integer> quantities, String data, String na)
+    {
+        if (foods.size() != quantities.size()) {
+            throw new IllegalArgumentException("foods and quantities differ in size");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("namedinn", namedinn);
+        contentValues.put("foodlist", joinNumberList(foods));
+        contentValues.put("qntlist", joinNumberList(quantities));
+        contentValues.put("data", data);
+        contentValues.put("na", na);
+        return db.insert("dinner", null, contentValues);
+    }
+
+    /**
      * Returns an unpositioned cursor over the foods row with this id, empty when the id is absent;
      * the caller moves it and closes it.
      */
@@ -199,6 +222,30 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from dinner where iddinn="+id+"", null );
         return res;
+    }
+
+    /**
+     * Reads the food list and quantity list of one dinner as two integer lists, ids at index 0
+     * and quantities at index 1, or returns null when no dinner has this id. When the quantity
+     * list is shorter than the food list it is padded with 0, so every food keeps a quantity at
+     * its own position.
+     */
+    public ArrayList<ArrayList<Integer>> getDinnerFoods(int id){
+        Cursor res = getDataDinner(id);
+        if (!res.moveToFirst()) {
+            res.close();
+            return null;
+        }
+        ArrayList<Integer> foods = parseNumberList(res.getString(res.getColumnIndex(DINNER_COLUMN_FOODLIST)));
+        ArrayList<Integer> quantities = parseNumberList(res.getString(res.getColumnIndex(DINNERS_COLUMN_QNTLIST)));
+        res.close();
+        while (quantities.size() < foods.size()) {
+            quantities.add(0);
+        }
+        ArrayList<ArrayList<Integer>> temp_array = new ArrayList<ArrayList<Integer>>();
+        temp_array.add(foods);
+        temp_array.add(quantities);
+        return temp_array;
     }
 	
     /**
@@ -382,6 +429,22 @@
         contentValues.put("qntlist", qntlist);
         db.update("dinner", contentValues, "iddinn = ? ", new String[] { Integer.toString(id) } );
         return true;
+    }
+
+    /**
+     * List form of updateDinner2: rewrites foodlist and qntlist of the dinner from integer lists
+     * of the same size and returns whether a dinner with this id was found.
+     */
+    public boolean updateDinnerFoods (Integer id, ArrayList<Integer> foods, ArrayList<Integer> quantities)
+    {
+        if (foods.size() != quantities.size()) {
+            throw new IllegalArgumentException("foods and quantities differ in size");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("foodlist", joinNumberList(foods));
+        contentValues.put("qntlist", joinNumberList(quantities));
+        return db.update("dinner", contentValues, "iddinn = ? ", new String[] { Integer.toString(id) } ) > 0;
     }
 
     /**
@@ -578,6 +641,19 @@
         temp_final.add(5,fa_perc);//fat %
         temp_final.add(6,energy_kcal);//kcal
         return temp_final;
+    }
+
+    /**
+     * Totals of a saved dinner: reads its foods and quantities and returns what getZoneResults
+     * gives for them, including the 9999 values when one of its foods is no longer in the foods
+     * table and seven zeros for a dinner without foods. Returns null when no dinner has this id.
+     */
+    public ArrayList<Float> getDinnerZoneResults (int id, int vegan, int e4, float metabFAC, float carboMedFAC, float proEssFAC){
+        ArrayList<ArrayList<Integer>> dinnerFoods = getDinnerFoods(id);
+        if (dinnerFoods == null) {
+            return null;
+        }
+        return getZoneResults(dinnerFoods.get(0), dinnerFoods.get(1), vegan, e4, metabFAC, carboMedFAC, proEssFAC);
     }
 
     /**
@@ -762,5 +838,47 @@
         temp_array.add(name_list);
         return temp_array;
     }
+
+    /**
+     * Splits comma-separated text into integers; null or blank text gives an empty list and a
+     * trailing comma is ignored. An empty piece between commas counts as 0 so later positions
+     * stay aligned. A piece with a decimal point, such as "120.0", is rounded, and any other
+     * non-numeric piece throws NumberFormatException.
+     */
+    private ArrayList<Integer> parseNumberList(String text){
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        String trimmed = text == null ? "" : text.trim();
+        if ("".equals(trimmed)) {
+            return numbers;
+        }
+        String[] pieces = trimmed.split(",");
+        for (int i=0;i<pieces.length;i++){
+            String piece = pieces[i].trim();
+            if ("".equals(piece)) {
+                numbers.add(0);
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                numbers.add(Math.round(Float.parseFloat(piece)));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes integers as comma-separated text without spaces, the form parseNumberList reads.
+     */
+    private String joinNumberList(ArrayList<Integer> numbers){
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<numbers.size();i++){
+            if (i>0) {
+                text.append(",");
+            }
+            text.append(numbers.get(i));
+        }
+        return text.toString();
+    }
     
 }
